The decoder for signer attributes only ever looks at the first element of the outer sequence, although the structure is declared as a SEQUENCE OF choices. A signer attribute that carries claimed attributes and a certificate, or more than one certificate, silently loses everything after the first element. Malformed later elements are never checked either. The decoder should read every element. Claimed attributes from several elements should be gathered together. Every certified attribute certificate should be available while the existing single-certificate getter keeps returning the first one. The printed form should show everything decoded. An empty outer sequence should be rejected with a clear decoding error.

The class documents the signer attribute as SEQUENCE OF CHOICE, with a [0] alternative holding a SEQUENCE OF Attribute and a [1] alternative holding an attribute certificate. decode, however, confirms the outer SEQUENCE and then calls obj.getComponentAt(0) exactly once. It inspects that single CON_SPEC and fills either claimedAttributes or certifiedAttributes. Nothing after index 0 is ever touched. The header comment says as much: it reads "the tagged choice in its first component".

That is a real gap and not just a matter of style. A signer who both claims some attributes and presents an attribute certificate would naturally send two elements, [0] and [1]. Today the result of decoding such a structure depends only on which element happens to come first. If the claimed attributes come first, the certificate is dropped, isCertifiedAttributes returns false and toString never mentions it. The same applies to a signer with two certificates: the second one disappears without any error.

A concrete input makes this clear. Take SEQUENCE { [0] SEQUENCE { attrA, attrB }, [1] cert }. Under the present lines, claimedAttributes becomes a list of size 2, certifiedAttributes stays null, isClaimedAttributes is true and isCertifiedAttributes is false. Under the new lines the list still has size 2, certifiedAttributes is cert, isCertifiedAttributes is true, and the new getter for all certificates returns a one-element list holding cert. A second input, SEQUENCE { [1] c1, [1] c2 }, currently yields certifiedAttributes equal to c1 with c2 ignored. Afterwards certifiedAttributes is still c1, and the full list is [c1, c2].

I loop over obj.countComponents() and apply the existing per-choice logic to each component. For [0], I create the claimed list only on the first occurrence and then append to it. A structure with several [0] elements therefore shows up as one flat list through the unchanged getClaimedAttributes, which is what a caller asking "what was claimed" wants. The rule that an empty [0] SEQUENCE still marks claimed attributes as present with zero entries carries over, because the list is created before its inner loop runs. I reword the comment there to say so.

For [1], I could turn certifiedAttributes into a list, but getCertifiedAttributes returns a single AttributeCertificate and callers rely on that; isCertifiedAttributes is also used directly. So the existing field keeps pointing at the first certificate and a new field holds all of them, with a new public getter. Both are assigned together on the first [1]. The existing comment that the field is set before decode runs on the tagged content stays true: the certificate object is stored and added to the list before certificate.decode(choiceComp) is called. If that decode throws, the half-filled certificate stays reachable, exactly as it does today.

I considered a simpler route that would keep reading only the first choice and add a separate method to peek at the rest. That would leave decode contradicting the documented grammar and split the state across two code paths. Looping inside decode keeps the single entry point the interface requires.

Because values now accumulate across components, a reused instance becomes a concern. With the present code, decoding a [0] structure into an object and then a [1] structure leaves both fields set, which is already a little surprising. With appending, a second decode would also add to the old claimed list and the old certificate list, which would be plainly wrong. So once decode has confirmed a non-empty SEQUENCE, it resets all three fields to null before reading. The early return for a null input still leaves the fields untouched, and so does a non-SEQUENCE input that throws. That matches the current comment about null input.

An empty outer SEQUENCE needs a decision. Today getComponentAt(0) on an empty sequence probably fails with whatever that method raises for a missing index, which is not a CodingException with a SignerAttribute message. With a loop, an empty sequence would instead decode "successfully" into neither form, which is worse. I check countComponents() first and throw a CodingException reading "Error decoding SignerAttribute - it's an empty Sequence". That fits the messages already used in the method.

Every component must still be a CON_SPEC with tag 0 or 1. The existing exceptions are reused unchanged, so a later component that is not context-specific, or that carries tag 2, now raises the same "not a Sequence/ContextSpecific" or "unrecognized choice number" error that the first component already triggers. This is a stricter outcome for malformed input, and I name it in the task.

toString currently prints claimed attributes and, in an else branch, the certificate, so it could never show both. I turn the else into an independent branch and print the certificates from the full list. With a single certificate the output must stay byte for byte what it is now: "{Certified attributes\n" followed by the certificate's toString and "}". So I insert a "\n" only between certificates, never after the last one. The claimed block already ends each entry with "\n", so a combined structure reads as the claimed section followed by "Certified attributes". The comment that claimed attributes "take precedence" becomes false, so I rewrite it to describe the ordering and separation. The note that nothing set prints as {} still holds.

The claimed-only case keeps its exact current output, numbered [1], [2] and so on. That matters because the existing test probably compares toString of the two-attribute claimed sample against a fixed string. The certified-only sample with one certificate likewise prints as before, and isCertifiedAttributes stays true for it.

toString reads the new list rather than certifiedAttributes. This relies on decode always setting both together. The fields are package-private, so this only matters for code in the same package that assigns certifiedAttributes directly, which probably does not happen.

The header comment at the top of the file and the comment on the fields need updating as well. The header should say that decode reads every tagged choice and that the two forms can now occur together. The field comment should say that the new list follows the same null-means-absent convention.

Tests should pin down several things. A structure with [0] followed by [1] must report both forms. Two [1] elements must produce a two-element list whose first element is the same object as getCertifiedAttributes. Two [0] elements must produce a merged claimed list. An empty outer SEQUENCE and a bad tag in the second position must raise CodingException. Decoding into a reused instance must not carry over earlier values. The existing claimed and certified samples must keep their sizes, flags and printed output.

@@ -1,8 +1,10 @@
 /*
- * Decodes a signer attribute structure into one of two forms: a list of claimed attributes or a
- * single attribute certificate. decode checks for an outer SEQUENCE and reads the tagged choice in
- * its first component. It then fills the field that matches the tag. The is... methods and getters
- * report which form was found, and toString prints it.
+ * Decodes a signer attribute structure into a list of claimed attributes, attribute certificates,
+ * or both. decode checks for a non-empty outer SEQUENCE and reads the tagged choice in every
+ * component, filling the field that matches each tag. Claimed attributes from several [0] choices
+ * are gathered into one list; every [1] choice adds a certificate, and the first one is also kept
+ * on its own. The is... methods and getters report which forms were found, and toString prints
+ * them.
  */
 package a.a.a;
 
@@ -38,6 +40,10 @@
    */
   List<Attribute> claimedAttributes = null;
   AttributeCertificate certifiedAttributes = null;
+  /**
+   * Every decoded attribute certificate in order; null like the fields above when none was decoded.
+   */
+  List<AttributeCertificate> allCertifiedAttributes = null;
 
   /**
    * Check if claimedAttributes present.
@@ -69,12 +75,21 @@
   }
 
   /**
-   * Get certifiedAttributes.
+   * Get certifiedAttributes, the first attribute certificate decoded.
    * @return certifiedAttributes
    */
   public AttributeCertificate getCertifiedAttributes() {
 
     return this.certifiedAttributes;
+  }
+
+  /**
+   * Get List of all certified attribute certificates, in the order they were decoded.
+   * @return List of certified attributes, or null if none present
+   */
+  public List<AttributeCertificate> getAllCertifiedAttributes() {
+
+    return this.allCertifiedAttributes;
   }
 
   @Override
@@ -87,41 +102,59 @@
     ASN1Object nextObj;
     int i;
     if (obj instanceof SEQUENCE) {
-      // Check for choice
-      nextObj = obj.getComponentAt(0);
-      if (nextObj instanceof CON_SPEC) {
-        // Choice
-        CON_SPEC choice = (CON_SPEC) nextObj;
-        // Tag 0 selects claimed attributes and tag 1 certified attributes; any other tag raises
-        // CodingException.
-        int cNum = choice.getAsnType().getTag();
-        ASN1Object choiceComp = choice.getComponentAt(0);
-        if (cNum == 0) {
-          // ClaimedAttributes
-          // check for sequence
-          if (choiceComp instanceof SEQUENCE) {
-            // The list is created before the loop, so a [0] holding an empty SEQUENCE still marks
-            // claimed attributes as present, with zero entries.
-            this.claimedAttributes = new ArrayList<Attribute>();
-            int sCount = choiceComp.countComponents();
-            for (i = 0; i < sCount; i++) {
-              ASN1Object attrObj = choiceComp.getComponentAt(i);
-              Attribute attribute = new Attribute(attrObj);
-              this.claimedAttributes.add(attribute);
+      int count = obj.countComponents();
+      if (count == 0) {
+        throw new CodingException("Error decoding SignerAttribute - it's an empty Sequence");
+      }
+      // A decoded structure replaces whatever an earlier decode left in the fields.
+      this.claimedAttributes = null;
+      this.certifiedAttributes = null;
+      this.allCertifiedAttributes = null;
+      // SEQUENCE OF CHOICE: every component is one tagged choice
+      for (int c = 0; c < count; c++) {
+        nextObj = obj.getComponentAt(c);
+        if (nextObj instanceof CON_SPEC) {
+          // Choice
+          CON_SPEC choice = (CON_SPEC) nextObj;
+          // Tag 0 selects claimed attributes and tag 1 certified attributes; any other tag raises
+          // CodingException.
+          int cNum = choice.getAsnType().getTag();
+          ASN1Object choiceComp = choice.getComponentAt(0);
+          if (cNum == 0) {
+            // ClaimedAttributes
+            // check for sequence
+            if (choiceComp instanceof SEQUENCE) {
+              // The list is created on the first [0], before its loop, so a [0] holding an empty
+              // SEQUENCE still marks claimed attributes as present. Later [0] entries append.
+              if (this.claimedAttributes == null) {
+                this.claimedAttributes = new ArrayList<Attribute>();
+              }
+              int sCount = choiceComp.countComponents();
+              for (i = 0; i < sCount; i++) {
+                ASN1Object attrObj = choiceComp.getComponentAt(i);
+                Attribute attribute = new Attribute(attrObj);
+                this.claimedAttributes.add(attribute);
+              }
+            } else {
+              throw new CodingException("Error decoding SignerAttribute - it's not a Sequence/[0]/Sequence");
             }
+          } else if (cNum == 1) {
+            // Certified attributes
+            AttributeCertificate certificate = new AttributeCertificate();
+            // The first certificate is the one getCertifiedAttributes returns. The fields are set
+            // before decode runs on the tagged content.
+            if (this.certifiedAttributes == null) {
+              this.certifiedAttributes = certificate;
+              this.allCertifiedAttributes = new ArrayList<AttributeCertificate>();
+            }
+            this.allCertifiedAttributes.add(certificate);
+            certificate.decode(choiceComp);
           } else {
-            throw new CodingException("Error decoding SignerAttribute - it's not a Sequence/[0]/Sequence");
+            throw new CodingException("Error decoding SignerAttribute - unrecognized choice number");
           }
-        } else if (cNum == 1) {
-          // Certified attributes
-          this.certifiedAttributes = new AttributeCertificate();
-          // The field is set before decode runs on the tagged content.
-          this.certifiedAttributes.decode(choiceComp);
         } else {
-          throw new CodingException("Error decoding SignerAttribute - unrecognized choice number");
+          throw new CodingException("Error decoding SignerAttribute - it's not a Sequence/ContextSpecific");
         }
-      } else {
-        throw new CodingException("Error decoding SignerAttribute - it's not a Sequence/ContextSpecific");
       }
     } else {
       throw new CodingException("Error decoding SignerAttribute - it's not a Sequence");
@@ -137,17 +170,25 @@
   public String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append("{");
-    // Claimed attributes take precedence in the output. Entries are numbered from 1, so two
-    // attributes print as [1] and [2]. With neither field set the result is just {}.
+    // Claimed attributes are printed first. Entries are numbered from 1, so two attributes print
+    // as [1] and [2]. Certified attributes follow, one certificate after another with a line
+    // break between them. With neither field set the result is just {}.
     if (this.claimedAttributes != null) {
       sb.append("Claimed attributes\n");
       int i = 0;
       for (Attribute a : claimedAttributes) {
         sb.append("[").append(++i).append("] ").append(a.toString()).append("\n");
       }
-    } else if (this.certifiedAttributes != null) {
+    }
+    if (this.allCertifiedAttributes != null) {
       sb.append("Certified attributes\n");
-      sb.append(this.certifiedAttributes.toString());
+      int n = 0;
+      for (AttributeCertificate certificate : allCertifiedAttributes) {
+        if (n++ > 0) {
+          sb.append("\n");
+        }
+        sb.append(certificate.toString());
+      }
     }
     sb.append("}");
     return sb.toString();
